When the form layout drifts out of step with this binding, bind reports only the first missing view and stops. If a layout change drops several ids at once (for example a panel and a divider), each one only shows up after the previous one is fixed and the screen is opened again. We want a way to ask, without throwing, which of the required views are absent beneath a given root, all of them at once and in bind's order. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks thirty-three ids inside the labelled block missingId. Each lookup first assigns id, then searches, and breaks out on the first null. After the block, the only thing left is the id of the lookup that failed. That becomes the single resource name in "Missing required view with ID: ". This is deliberate: the comments insist that each assignment comes before its search so the message names the right view. But it also means bind cannot tell a caller anything about views after the first gap. Nothing else in the class answers that question either.

Take a concrete case. Suppose the layout lost both the v1 panel and the q6 divider. bind gets through the first thirteen lookups, fails at R.id.v1, and throws with the resource name of v1. The q6 problem stays hidden until v1 is restored and bind runs again, and only then does the exception name q6. With the new method, the same root yields a two-element list: v1's resource name, then q6's. On a complete layout it yields an empty list, and bind goes on to build the binding as before.

I considered changing bind itself to collect every missing id and put them all into the exception text. That would change a message that LoginActivity's path through inflate already produces, and the task says the exception and its text must stay. It would also break the careful structure the comments describe, where id always names the failed lookup. A separate, non-throwing query leaves bind untouched and gives diagnostics to anyone who wants them, such as a test that inflates the layout and asserts the list is empty.

The method needs the ids in a form it can loop over, so I want a private static final int array, REQUIRED_IDS. It holds the same thirty-three R.id values in the same order bind searches them: s, t, x, y, z, A, then the seven image ids from M to t0, the panels and rows from v1 to n2, I3 through j5, and the four divider ids n6, p6, q6, t6. I count them against the field list: five ClearEditText, one ShowPasswordView, seven ImageView, six panels and rows, one NestedScrollView, two TimeCountDown, four MediumBoldTextView, one BLTextView, two TextView and four dividers make thirty-three, matching the header. Keeping bind's own order matters, because then the first entry of a non-empty list is always the name bind would throw with. That gives a simple property to pin down in a test.

I chose not to make bind loop over the array. bind needs each result as its own typed local to pass into the constructor, and turning that into a loop would mean casts and an index-to-field mapping. That is far more error-prone than the straight-line code with its typed locals. The cost is that the order now lives in two places. So I add a comment at the top of the lookup sequence saying that REQUIRED_IDS must mirror it, and that a lookup added or removed in one must be added or removed in the other.

The new method, findMissingViews, returns a List of String. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View local. That is exactly how bind already looks up thirdDivider, so it is the same search, just without a type. When the result is null, it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. It returns an ArrayList, which needs java.util.ArrayList and java.util.List imports placed after the existing com imports.

An empty list is not a promise that bind will succeed. The method checks presence only. If the view at x is not a ShowPasswordView, or at any ImageView id there is some other class, bind still throws ClassCastException at the assignment, as the field comment on passwordToggle notes. The cast of rootView to ConstraintLayout is also unchecked here. The method's Javadoc has to say this plainly, so nobody reads an empty result as a full validation. The class header should also mention that the new query exists alongside bind.

There are a few edge cases. A root with none of the ids gives all thirty-three names, in order. The method never throws for a missing view. It only throws if getResourceName itself fails for an id, and the same would happen in bind's message path. I don't dedupe, since the ids are distinct. The q6 id that CardItemBinding2 also uses is harmless: the search is confined to the given root, as it already is in bind.

Callers see no change. LoginActivity still calls RegisterFormBinding.inflate(inflater) and gets the same binding or the same NullPointerException. The fields, the constructor, getRoot and both inflate overloads are untouched.

A test should inflate the real layout and assert that findMissingViews returns an empty list. A second test should build a root missing some ids and check two things: the list contains exactly those resource names in bind's order, and its first element equals the name in the message of the NullPointerException that bind throws for the same root.

@@ -5,7 +5,9 @@
  * two TextViews and four divider views. inflate creates the tree and delegates to bind. bind walks
  * every id in a fixed order and returns a binding only if all are found; otherwise it throws a
  * NullPointerException naming the first absent id. The fields are final, so a view swapped out of
- * the hierarchy after bind leaves its field pointing at the old instance.
+ * the hierarchy after bind leaves its field pointing at the old instance. findMissingViews lists
+ * every absent required id in bind's order without throwing, so a layout that lost several views
+ * can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -32,7 +34,22 @@
 import com.callevex.skit.widget.ShowPasswordView;
 import com.callevex.skit.widget.TimeCountDown;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterFormBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the exact order bind searches them, so the first entry reported by
+   * findMissingViews is the one bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.s, R.id.t, R.id.x, R.id.y, R.id.z, R.id.A,
+      R.id.M, R.id.o0, R.id.p0, R.id.q0, R.id.r0, R.id.s0, R.id.t0,
+      R.id.v1, R.id.w1, R.id.K1, R.id.W1, R.id.Y1, R.id.Z1, R.id.n2,
+      R.id.I3, R.id.J3, R.id.u4, R.id.R4, R.id.T4, R.id.U4, R.id.V4, R.id.W4, R.id.j5,
+      R.id.n6, R.id.p6, R.id.q6, R.id.t6
+  };
+
   /**
    * Top of the inflated tree: the same object bind received, cast to ConstraintLayout, and the
    * value getRoot returns.
@@ -241,13 +258,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required ids with no view beneath rootView, in bind's order,
+   * or an empty list when none is missing. Only presence is checked: a view of the wrong class, or
+   * a root that is not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RegisterFormBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Thirty-three lookups follow, each reassigning id before its search so that a break leaves id
     // naming exactly the lookup that failed. Moving an assignment after its findChildViewById call
-    // would make the message name the previous view.
+    // would make the message name the previous view. REQUIRED_IDS mirrors this sequence, so a
+    // lookup added, removed or reordered here must be changed there too.
     missingId: {
       id = R.id.s;
       ClearEditText accountInput = ViewBindings.findChildViewById(rootView, id);
